The ad tracking handler sends whatever the "urls" array holds almost unchanged. Blank strings, URLs with stray whitespace and repeated entries all go to the tracking service, so one impression can be reported twice or a request is made for nothing. Reading entries with getString also may turn a number or a JSON null into text and send that as a URL. The "params" check also sits apart from the rest of the input checks.

Only real, distinct URL strings should be sent, in their first-seen order. All argument problems should be found together before the handler touches the service.

Today handleApi does two jobs. The nested parser, AdTrackUrlsParamParser, only pulls the "urls" array and the "params" object out of the invocation. It nulls each one out when it is absent or has the wrong type. Its javadoc says it never sets the entity field. handleApi then walks the array itself and calls paramParser.urls.getString(i) on each index. It adds the result to an ArrayList and logs and skips any element that throws JSONException. After that loop it fetches the AdTrackService and checks params for null, answering with buildMissing(getApiName(), "params") if it is null. Only then does it call sendTrackUrls.

The weakness is in what reaches the service. Every successfully read string is forwarded as it is. An array of " u1 ", "u1" and "" gives a three-element list today: the padded URL, the same URL again, and an empty string. The tracking service has no way to know that the first two are one tracker. Tracking endpoints count hits, so the duplicate is a double report and the empty string is a wasted request at best. On top of that, getString is a lenient accessor in org.json. It may give back the text form of a non-string element instead of throwing, so a stray number such as 42 may become the URL "42". The skip-on-exception path then never runs for it.

The second, smaller awkwardness is structural. The parser has an entity slot and handleApi already checks it first and returns it through callbackEntity. Yet the one real argument error, the missing "params", is found later, by hand, after the URL loop and after the service lookup. The parser is the natural place for input checks, and its entity mechanism is simply unused.

I plan to move URL collection into the parser, next to the fields it reads. It will live in a private helper inside the parser that fills a new public final urlList field. The helper reads each element with opt(i) and accepts it only if it is a String. Anything else is logged through AppLog2.e with a JSONException, the same tag and call shape the file already uses, whose message names the index. It then trims the string, drops it if it is empty, and adds it to a LinkedHashSet. The set drops later duplicates and keeps first-seen order, so the order the caller wrote is preserved apart from the repeats. At the end the set is copied into an ArrayList, which keeps the type handed to sendTrackUrls the same as now.

I considered keeping getString and just filtering its output. That would still let coerced numbers through, and the only fix for that would be to compare against the raw value anyway. Reading the raw value with opt and testing its type is both simpler and exact. I also considered deduplicating with a contains check on the ArrayList. The set is clearer and does not turn quadratic on a long array. A plain HashSet would lose the caller's order, which may matter to how a tracker is read.

The params check moves into the parser constructor. When params is null, the parser sets entity to ApiParamErrorHelper.Companion.buildMissing(getApiName(), "params"). The parser is a non-static inner class, so getApiName resolves to the enclosing handler's method, the same one handleApi used. The early "if (paramParser.getEntity() != null)" branch then returns it through callbackEntity before the cast or the service lookup. The result entity is built by the same call with the same arguments as before, so callers get an identical error. The difference is that the service is no longer looked up for a request that is going to be rejected.

handleApi becomes short. It takes paramParser.urlList, gets the service and passes the list and params to sendTrackUrls. The manual null check on params goes away because the entity check has already covered it. The existing comment about the service's boolean choosing between callbackOk and the fail result stays true. The comment about the cast to AdTrackUrlsApiHandler also stays, since I am not touching the cast.

Several comments become false and need mending. The file header says every readable URL string is copied into the list. The parser constructor's javadoc says both fields become null on absence and that the constructor never sets entity. The loop comment explains getString rejection with a three-element example. Those statements move or change to describe trimming, the blank and duplicate filter, the string-only rule and where the params error now comes from. The "missing urls yields an empty list" rule is unchanged and gets restated on the helper.

Edge cases. An absent or non-array "urls" still gives an empty list, and the service is still called with it when params is present. I am deliberately not turning that into an error, because that is current behaviour a caller may rely on. An array whose every entry is blank or non-string now also gives an empty list rather than a list of blanks. A URL with inner spaces is left alone; only the ends are trimmed. JSONObject.NULL is not a String, so a JSON null entry is logged and skipped instead of possibly becoming the text "null". The comparison for duplicates is exact string equality after trimming. "u1" and "U1" are two URLs, which is right because tracking query strings are case-sensitive.

Two worked examples. With urls [" u1 ", "u1", ""] and a params object, the present lines send [" u1 ", "u1", ""]. The new lines send ["u1"]. With urls ["u1", 42] and params absent, the present lines read both elements, look up the service, and then answer with the missing "params" error. The new lines answer with that same error from the parser. The 42 is logged as not a string during parsing and the service is never looked up.

Tests should pin down several things. Order is preserved across duplicates: ["b", "a", "b"] must reach the service as ["b", "a"]. Surrounding whitespace is trimmed. Empty and whitespace-only strings are dropped. Numbers, booleans, nested objects and JSON nulls inside "urls" are skipped. A missing "urls" still calls the service with an empty list. A missing or non-object "params" produces the buildMissing result without calling sendTrackUrls. Finally, true and false from sendTrackUrls still map to callbackOk and the fail result.

The only new import is java.util.LinkedHashSet. JSONException stays in use for the log entries. AppLog2, ApiParamErrorHelper and the org.json types are already imported or already called in this file. Nothing outside the class needs to change. The new urlList field is an addition, and the existing urls, params and entity fields keep their names and types.

@@ -1,12 +1,14 @@
 /*
- * Asynchronous handler that sends ad tracking URLs through the context's AdTrackService. handleApi
- * reads the optional "urls" array and the "params" object. It copies each readable URL string into
- * a list and then asks the service to send the list with the params. The call ends with callbackOk
- * on success, or with a missing-parameter or failure result otherwise.
+ * Asynchronous handler that sends ad tracking URLs through the context's AdTrackService. The param
+ * parser reads the optional "urls" array and the required "params" object. It keeps each string
+ * entry of "urls" once, trimmed and non-blank, in first-seen order. handleApi then asks the service
+ * to send that list with the params. The call ends with callbackOk on success, or with a
+ * missing-parameter or failure result otherwise.
  */
 package com.bytedance.bdp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,8 @@
         public final JSONArray urls;
         @Nullable
         public final JSONObject params;
+        @NotNull
+        public final ArrayList<String> urlList;
         @Nullable
         public ApiResultEntity entity;
 
@@ -38,8 +42,9 @@
             return this.entity;
         }
         /**
-         * Both fields become null when their key is absent or has another type; this constructor
-         * never sets the entity field.
+         * Both JSON fields become null when their key is absent or has another type. The URL list
+         * is built from "urls" by collectUrls. A missing "params" sets the entity field to a
+         * missing-parameter result, which handleApi returns before the service is called.
          */
         public AdTrackUrlsParamParser(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -59,6 +64,43 @@
             } else {
                 this.params = null;
             }
+
+            this.urlList = collectUrls(this.urls);
+
+            // "params" is required: when it is absent or not an object, a missing-parameter error
+            // is recorded here so that handleApi returns it before the service is called.
+            if (this.params == null) {
+                this.entity = ApiParamErrorHelper.Companion.buildMissing(getApiName(), "params");
+            }
+        }
+
+        /**
+         * Turns the "urls" array into the list sent to the service. Only string entries count:
+         * numbers, booleans, nested values and JSON nulls are logged and skipped rather than
+         * turned into text. Each URL is trimmed, blank entries are dropped, and a URL that occurs
+         * more than once is kept only at its first position. A missing "urls" yields an empty list.
+         */
+        @NotNull
+        private ArrayList<String> collectUrls(@Nullable JSONArray source) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (source == null) {
+                return new ArrayList<>(unique);
+            }
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                Object element = source.opt(i);
+                if (!(element instanceof String)) {
+                    AppLog2.e("AdTrackUrlsApiHandler",
+                            new JSONException("urls[" + i + "] is not a string: " + element));
+                    continue;
+                }
+                String url = ((String) element).trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                unique.add(url);
+            }
+            return new ArrayList<>(unique);
         }
 
     }
@@ -73,30 +115,12 @@
         // The cast requires the running instance to be an AdTrackUrlsApiHandler; any other
         // subclass fails here with a ClassCastException.
         AdTrackUrlsApiHandler handler = (AdTrackUrlsApiHandler) this;
-        ArrayList<String> urlList = new ArrayList<>();
-        JSONArray urls = paramParser.urls;
-        if (urls != null) {
-            int length = urls.length();
-            // Each element is read on its own, so an element that getString rejects is logged and
-            // skipped, and the rest are still sent. For example, a three-element array with one
-            // unreadable entry yields a two-URL list. A missing "urls" yields an empty list.
-            for (int i = 0; i < length; i++) {
-                try {
-                    String url = paramParser.urls.getString(i);
-                    urlList.add(url);
-                } catch (JSONException e) {
-                    AppLog2.e("AdTrackUrlsApiHandler", e);
-                }
-            }
-        }
+        // The parser has already dropped non-string, blank and repeated entries, so for example
+        // [" u1 ", "u1", ""] arrives here as ["u1"]. A missing "urls" yields an empty list.
+        ArrayList<String> urlList = paramParser.urlList;
         AdTrackService service = handler.getContext().getService(AdTrackService.class);
+        // A missing "params" was reported through the parser's entity above, so params is set.
         JSONObject params = paramParser.params;
-        // "params" is required: when it is absent or not an object, a missing-parameter error is
-        // returned before the service is called.
-        if (params == null) {
-            handler.callbackEntity(ApiParamErrorHelper.Companion.buildMissing(getApiName(), "params"));
-            return;
-        }
         // The boolean from the service picks the outcome: true ends the call with callbackOk,
         // false with the handler's fail result.
         if (service.sendTrackUrls(urlList, params)) {
